When a refund request has both data problems (amount, ids, path params) and invocation-context problems, creating it reports only the data problems. The caller fixes those, tries again, and only then learns about the context problems. Creating a refund should report every validation problem in one MalformedInputException, data problems first. Requests with only one kind of problem should be reported exactly as they are today. Callers should also be able to get that same combined list of problems for a Refund without sending anything to the refund API, so they can check a request up front.

Right now createRefund calls validate(refundRequest) and then validateInvocationContextData(refundRequest). Each one builds an ErrorResponse and throws MalformedInputException as soon as its own list is non-empty. Because the calls run in sequence, the context checks never run when validate has already thrown. The inline comment in createRefund says this plainly: a request with both data errors and context errors reports only the data errors. That is the gap. A client that sends a Refund with a bad payment id and an incomplete invocation context gets two rounds of rejection, one for each kind of problem.

validate already collects its errors rather than stopping at the first one. It takes the ErrorResponse from FormValidator.validateRefundData and appends the ID_PAYMENT/1040 and id_customer/441 entries for the path params. It then throws once, so that "the caller sees every field problem at once". The aim is to extend that promise across the context checks too. The fix is to split collecting errors from throwing them.

I want a non-throwing core that returns the combined ErrorResponse. createRefund then throws once if the result has errors. I will expose that core publicly as collectValidationErrors(Refund), because it meets the second half of the request: a caller can see every problem without a network call. It runs the same checks createRefund runs and returns the same object createRefund would throw. An empty error list means createRefund would go on to createPaymentCall.

The data half moves into a private collectRefundDataErrors(Refund). Its body is the current one: FormValidator.validateRefundData followed by the two path-param checks, with the final throw replaced by a return. The public validate(BaseRequest) stays with the same signature and behaviour. It casts, calls collectRefundDataErrors, and throws MalformedInputException when there are errors. Other code may call validate directly, so it must keep reporting only data errors and keep throwing in the same cases. The cast comment stays, and the comment about collecting everything at once moves with the throw.

The context half becomes collectInvocationContextErrors, which simply returns what FormValidator.validateInvocationContextData gives back. The old private validateInvocationContextData checked for null before reading the list, so I keep treating a null result as "no errors". That null-and-size test appears in both validators today. I am giving it one home in a static hasErrors, used by validate, createRefund and the merge. The old method is private and only createRefund called it, so removing it breaks nothing.

The merge is the main design choice. One simple option is to always append the context errors into the data ErrorResponse. But then a request with only context errors would throw an ErrorResponse built by validateRefundData instead of the one FormValidator built for the context. If the validators set anything on ErrorResponse beyond the error list, which is probably possible, the exception would change for a case nobody asked to change. So collectValidationErrors has three outcomes. If the context has no errors, it returns the data ErrorResponse unchanged. If the data has no errors but the context does, it returns the context ErrorResponse unchanged. Only when both have errors does it addAll the context list onto the data list and return the data response. The single-kind cases therefore throw the same object they throw today, and only the mixed case differs.

With no errors at all, the first branch returns the data ErrorResponse with an empty list. Callers of collectValidationErrors therefore never get null from that path. The current validate already calls getErrors().add on that response without a null check, so it is assumed non-null.

Another option the code suggests is to catch the MalformedInputException from validate, run the context checks, and rethrow a combined exception. That would need a way to read the ErrorResponse back out of the exception, which this class does not use anywhere. It would also use exceptions for control flow inside one method. Returning values from the collectors is simpler and matches how validate already builds its list before throwing.

Order matters for readers of the error list. Data errors come first, in the order validateRefundData produced them, followed by ID_PAYMENT/1040 and id_customer/441 when they apply, and then the context errors. This keeps the front of the list the same as what callers see today for the data part.

Example one: a Refund whose path params have an empty payment id and a valid customer id, whose refund data is otherwise fine, and whose invocation context misses a field that validateInvocationContextData reports. Today createRefund throws MalformedInputException with one entry, ID_PAYMENT/1040, and the context problem stays hidden. With the change it throws one MalformedInputException whose list holds ID_PAYMENT/1040 followed by the context error. Calling collectValidationErrors on the same Refund returns that same two-entry list and does not throw.

Example two: a Refund with valid data and path params but a bad context. Today validate passes, and validateInvocationContextData throws with the context ErrorResponse. With the change, the data list is empty, so collectValidationErrors returns the context ErrorResponse itself and createRefund throws exactly that, as before. A fully valid Refund still reaches createPaymentCall with nothing thrown.

Edge cases. The context validator now runs even when data errors exist. Before, it ran only on requests whose data was valid. It probably tolerates any Refund, since it already has to handle a request with a bad context, but that is worth checking in FormValidator. A Refund with no path-param data still fails with a NullPointerException inside collectRefundDataErrors, just as validate does today. The comment there says Refund.withContext creates the path params before create gets this far, so collectValidationErrors assumes the same. The merge mutates the list inside the data ErrorResponse. That response is probably fresh per call from validateRefundData, which matters because the path-param checks already mutate it the same way.

Several comments need updating: the class header, which says each check can throw before any network call; the createRefund comment about reporting only data errors; and the comment on the old context method, which says it follows the same pattern as validate. Nothing in createPaymentCall, populateBody or populateRefundObject changes. Refund still calls new RefundCreator().createRefund(this) and gets a Refund or the same exception types as before. The only difference is the fuller error list in the mixed case.

Tests should pin down five things. First, a Refund with only data errors throws the same list as before. Second, one with only context errors throws the context ErrorResponse instance. Third, one with both throws a single exception with data errors first and context errors after. Fourth, collectValidationErrors on a valid Refund returns an empty list, and on the mixed Refund returns the merged list without reaching the API. Fifth, validate alone still ignores context problems.

@@ -1,7 +1,9 @@
 /*
  * Validates a Refund, sends it to the refund API and turns the outcome into either a new Refund or
- * an exception. createRefund runs the refund-data checks and then the invocation-context checks,
- * and each can throw MalformedInputException before any network call. createPaymentCall builds the
+ * an exception. createRefund runs the refund-data checks and the invocation-context checks together
+ * and throws one MalformedInputException holding every problem found, before any network call.
+ * collectValidationErrors runs the same checks without throwing or calling the API, so a caller can
+ * look at the problems first. createPaymentCall builds the
  * body with populateBody and passes the context and path values as separate arguments. It maps the
  * HTTP status to populateRefundObject on success or to one of three exception types otherwise. The
  * class declares no fields of its own, so one instance per call, as Refund creates, carries
@@ -37,12 +39,33 @@
 
     public Refund createRefund(Refund refundRequest) throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
 
-        // Validate data
-        validate(refundRequest);
-        // Context checks run only if validate did not throw. A request with both data errors and
-        // context errors therefore reports only the data errors.
-        validateInvocationContextData(refundRequest);
+        // Validate data and invocation context together. A request with both data errors and
+        // context errors reports all of them in one exception, data errors first.
+        ErrorResponse errorResponse = collectValidationErrors(refundRequest);
+        if (hasErrors(errorResponse)) {
+            throw new MalformedInputException(errorResponse);
+        }
         return createPaymentCall(refundRequest);
+    }
+
+    /**
+     * Runs the refund-data and invocation-context checks without calling the API and returns
+     * every problem found, data errors first. An empty error list means createRefund would pass
+     * validation and go on to the network call.
+     */
+    public ErrorResponse collectValidationErrors(Refund refundRequest) {
+        ErrorResponse dataErrors = collectRefundDataErrors(refundRequest);
+        ErrorResponse contextErrors = collectInvocationContextErrors(refundRequest);
+
+        // When only one kind of check reports errors, its own ErrorResponse is returned as it is,
+        // so such requests are reported exactly as before. Only when both report errors are the
+        // context errors appended to the data errors.
+        if (!hasErrors(contextErrors))
+            return dataErrors;
+        if (!hasErrors(dataErrors))
+            return contextErrors;
+        dataErrors.getErrors().addAll(contextErrors.getErrors());
+        return dataErrors;
     }
 
     private Refund createPaymentCall(Refund refundRequest) throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
@@ -178,9 +201,20 @@
 
     public void validate(BaseRequest baseRequest) throws MalformedInputException {
 
-        // The cast assumes a Refund is passed. Errors from FormValidator.validateRefundData and
-        // from the path-param checks below are collected in one response.
-        Refund refundRequest = (Refund) baseRequest;
+        // The cast assumes a Refund is passed. Only the refund-data and path-param checks run
+        // here; createRefund adds the invocation-context checks through collectValidationErrors.
+        ErrorResponse errorResponse = collectRefundDataErrors((Refund) baseRequest);
+
+        // All collected errors are thrown together in one MalformedInputException, so the caller
+        // sees every field problem at once.
+        if (hasErrors(errorResponse)) {
+            throw new MalformedInputException(errorResponse);
+        }
+    }
+
+    private ErrorResponse collectRefundDataErrors(Refund refundRequest) {
+        // Errors from FormValidator.validateRefundData and from the path-param checks below are
+        // collected in one response, which is returned rather than thrown.
         ErrorResponse errorResponse = FormValidator.validateRefundData(refundRequest);
 
         // getPathParamData() is dereferenced directly; Refund.withContext creates it before create
@@ -191,19 +225,17 @@
         if (ValidationUtils.isEmpty(refundRequest.getPathParamData().getIdCustomer()) || !ValidationUtils.isValidExtIssuedPaymentId(refundRequest.getPathParamData().getIdCustomer()))
             errorResponse.getErrors().add(ValidationUtils.getErrorCodes("id_customer", "441"));
 
-        // All collected errors are thrown together in one MalformedInputException, so the caller
-        // sees every field problem at once.
-        if (errorResponse != null && errorResponse.getErrors().size() > 0) {
-            throw new MalformedInputException(errorResponse);
-        }
-    }
-
-    private void validateInvocationContextData(BaseRequest baseRequest) throws MalformedInputException {
-        // Same pattern as validate: any reported error stops the call before the API is reached.
-        ErrorResponse errorResponse = FormValidator.validateInvocationContextData(baseRequest);
-
-        if (errorResponse != null && errorResponse.getErrors().size() > 0) {
-            throw new MalformedInputException(errorResponse);
-        }
+        return errorResponse;
+    }
+
+    private ErrorResponse collectInvocationContextErrors(BaseRequest baseRequest) {
+        // The context errors are returned, possibly null, so collectValidationErrors can merge
+        // them with the data errors instead of stopping at whichever check runs first.
+        return FormValidator.validateInvocationContextData(baseRequest);
+    }
+
+    private static boolean hasErrors(ErrorResponse errorResponse) {
+        // A null response counts as no errors, as the validators may return one.
+        return errorResponse != null && errorResponse.getErrors().size() > 0;
     }
 }
